The settings jobs tests only ever confirm dialogs. Every flow is driven through OK, so nothing checks that backing out of a dialog leaves things as they were. That covers the email address, the saved-data delete, the reader password, region choices and the firmware release notes. The only cancels in the file are two inline left-button taps in the password-gate test.

I want cancelling covered as a first-class step alongside confirming. Each of these dialogs should be shown to discard what was typed or selected and to leave the shared settings and the reader file untouched. Cancel is the path users take to back out of a mistake, and a regression there would silently change the reader.

The test class answers dialogs through a small set of helpers. `enter` types into the edit text and calls `ok`. `ok` presses `ugi_dialog_right_button` and pumps 300 ms. `choose` clicks a row in `ugi_dialog_choices` and then calls `ok`. Every scenario built on them ends in a confirmation. The left button appears only twice, both times in `theGateWaitsForTheReaderAndItsPasswordOrIsCancelled`, as a bare `performClick` with no pump after it.

That leaves a real gap. The app offers a cancel on every one of these dialogs, and cancel is exactly where a wrong wiring hurts without anyone noticing. Suppose cancelling the email input still stores the typed text, or cancelling the region list still writes the highlighted row. The suite as it stands passes anyway, because no test ever reaches those branches.

The first thing I need is a proper counterpart to `ok`. I want a `cancel()` helper that presses `ugi_dialog_left_button` and pumps 300 ms, just as `ok` does. The pump matters for the same reason it matters after OK. The app may close the dialog, run a cancel action or refresh the page, and the next assertion should see that result rather than race it.

Second, `choose` couples selecting a row with confirming it, so a test cannot select and then back out. I will split out a `pick(int index)` that only performs the item click. `choose` becomes `pick(index)` followed by `ok()`. Existing callers such as `choose(1)` and `choose(3)` keep exactly the same behaviour. A new test can then pick a row and cancel, which is the case worth checking: something was selected, and it must still not be written.

I also want the gate test to use the helper rather than its inline left-button clicks, so the file has one way of cancelling. In the first spot this adds a 300 ms pump between the cancel and the `reader(...)` call, which itself pumps 600 ms. In the second spot it adds a 300 ms pump before `assertEquals("[1, 1]", ...)`, giving the cancel action a moment to run before the count is read. Neither change relaxes a check.

The email and delete flows go into one new test on the normal settings page. I seed one saved configuration, so the delete confirmation must read `SettingsDeleteSavedDataConfirmation` formatted with 1, mirroring how the existing test expects 2 for two entries. I store "ops@example.com" with OK, reopen the input, type "lab@example.com", and cancel. Today no test covers this. With the new lines, the dialog must be dismissed, the page text must still contain "ops@example.com", and it must not contain "lab@example.com". I use `pageText().contains` rather than `host.find` with an exact row text. The row's suffix depends on the notes flag, which this test does not set.

The delete half is the mirror of the existing assertion. The current test checks that OK empties `savedConfigurations` and removes the row. The new one checks that cancel leaves the size at 1 and the `SettingsDeleteSavedData` label still on the page.

For the reader password there are two cancel points. The first is the new-password input shown when the reader has none. The existing test shows that clicking the row goes straight to that input. I type "secret" into it and cancel. The row must still read `SettingsPageGrokkerPasswordDoesNotExist`, and the reader file must still contain `"password": ""`. By contrast, the existing test's `enter("secret")` leads to `"password": "secret"` in the file.

The second point is the gate. I plant a password with `reader("\"password\": \"\"", "\"password\": \"secret\"")`, which the region-reset test already does, then click the row and cancel the password prompt. No follow-up input may appear, so the latest dialog must not be showing. The file must keep `"password": "secret"`.

Regions get a test of their own on the advanced page. Cancelling the region password must not go on to load the list, so after a cancel and a 1000 ms pump the latest dialog should not be showing. Then I go through the password with "regionpass", wait for the ETSI label as the existing test does, pick row 1 and cancel. I deliberately compare the whole reader text with a snapshot taken before, rather than asserting that "ETSI" is absent. The starting region in the sample reader is not something this test should depend on, and "nothing changed at all" is the stronger claim anyway.

The same test covers the fast region list. After the password and the wait for "Australia", picking row 3 and cancelling must leave `host.top()` a `SettingsActivity`, not a `FastSetRegionActivity`. The reader text must still equal the snapshot. Under the existing OK path, choosing row 3 opens `FastSetRegionActivity` and writes `"region": "Australia"`. With cancel, neither may happen.

Firmware is the last flow. The existing failure test waits for "3.3.0" on the development channel, stops the server, then clicks "3.3.0" and presses OK. My test instead cancels the release notes with the server still running. That isolates the cancel as the only reason the update does not happen. After a 1000 ms pump, the dialog must not be showing and the reader must still report `"firmwareVersion": "3.1.7"`. That is the same value the neighbouring test relies on as the reader's starting firmware.

I considered putting the cancel checks inside the existing tests, for instance cancelling once before each `enter`. That would make each long scenario depend on cancel behaving before it can test confirm behaviour, and a failure would be harder to read. Separate tests keep each existing scenario exactly as it is and name the cancel behaviour they pin down. I also considered a generic "press button n" helper, but the file already speaks in terms of `ok()`, and a `cancel()` beside it reads naturally.

There are edge cases in how the helpers see dialogs. `dialog()` is the latest created dialog, so after a cancel it still refers to the dismissed one, and `isShowing()` on it is the right check for "nothing new appeared". The server-backed waits reuse `waitForDialog`, so the setup order in `setUp` still applies, and `tearDown` still stops the server. None of the new tests point `UgiServer` at an unreachable URL, so none of them need `base` restored.

@@ -166,10 +166,27 @@
     }
 
     /**
+     * The left button cancels; it gets the same 300 ms pump as ok() so the app can close the
+     * dialog and run any cancel action before the test's next step.
+     */
+    private void cancel() {
+        dialog().findViewById(R.id.ugi_dialog_left_button).performClick();
+        host.pump(300);
+    }
+
+    /**
+     * Selects the row at the index without confirming, so a test can still cancel the choice:
+     * pick(3) selects the fourth row.
+     */
+    private void pick(int index) {
+        ((ListView) dialog().findViewById(R.id.ugi_dialog_choices)).performItemClick(null, index, index);
+    }
+
+    /**
      * Selects the row at the index, then confirms: choose(3) picks the fourth row.
      */
     private void choose(int index) {
-        ((ListView) dialog().findViewById(R.id.ugi_dialog_choices)).performItemClick(null, index, index);
+        pick(index);
         ok();
     }
 
@@ -259,6 +276,32 @@
     }
 
     @Test
+    public void cancellingSettingsDialogsKeepsTheEmailAndSavedData() {
+        Settings s = ElrolorRfidApp.settings();
+        // One saved configuration makes the delete confirmation below report a count of 1.
+        s.savedConfigurations.put("one", new Settings.SavedConfiguration());
+        settings(false);
+
+        host.click(str(R.string.SettingsEmailAddress));
+        enter("ops@example.com");
+        assertTrue(pageText().contains("ops@example.com"));
+        // Text typed before a cancel is thrown away; the stored address stays on the row.
+        host.click(str(R.string.SettingsEmailAddress));
+        ((EditText) dialog().findViewById(R.id.ugi_dialog_edit_text)).setText("lab@example.com");
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertTrue(pageText().contains("ops@example.com"));
+        assertFalse(pageText().contains("lab@example.com"));
+
+        // Cancelling the delete confirmation keeps the saved data and the row that deletes it.
+        host.click(str(R.string.SettingsDeleteSavedData));
+        assertTrue(dialogTexts().contains(String.format(str(R.string.SettingsDeleteSavedDataConfirmation), 1)));
+        cancel();
+        assertEquals(1, s.savedConfigurations.size());
+        assertTrue(pageText().contains(str(R.string.SettingsDeleteSavedData)));
+    }
+
+    @Test
     public void advancedSettingsSetDeveloperModeAndLoadACustomApp() throws Exception {
         // The script sits under the app's external files directory; the path entered later,
         // /apps/mine.js, is given relative to that directory.
@@ -306,6 +349,26 @@
     }
 
     @Test
+    public void cancellingThePasswordInputsLeavesTheReaderAlone() throws Exception {
+        SettingsActivity page = settings(false);
+        String row = page.getStringWithDeviceName(R.string.SettingsPageGrokkerPassword);
+
+        // Cancelling the new password input, even with text typed, sets nothing on the reader.
+        host.click(row);
+        ((EditText) dialog().findViewById(R.id.ugi_dialog_edit_text)).setText("secret");
+        cancel();
+        host.find(page.getStringWithDeviceName(R.string.SettingsPageGrokkerPasswordDoesNotExist));
+        assertTrue(readerText().contains("\"password\": \"\""));
+
+        // With a password on the reader, cancelling the gate offers no new password input.
+        reader("\"password\": \"\"", "\"password\": \"secret\"");
+        host.click(row);
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertTrue(readerText().contains("\"password\": \"secret\""));
+    }
+
+    @Test
     public void theGateWaitsForTheReaderAndItsPasswordOrIsCancelled() throws Exception {
         SettingsActivity page = settings(false);
         // ran[0] counts runs of the action, ran[1] runs of the cancel action.
@@ -314,8 +377,8 @@
         host.pump(600);
         // Cancelling the disconnected alert before the action ran drops the request.
         page.requireGrokkerPassword(() -> ran[0]++, () -> ran[1]++, false);
-        // The left button cancels the disconnected alert.
-        dialog().findViewById(R.id.ugi_dialog_left_button).performClick();
+        // cancel() presses the left button, which here closes the disconnected alert.
+        cancel();
         reader("\"password\": \"\"", "\"password\": \"secret\"");
         // Plugging in a reader with a password after the cancel must run neither action.
         assertEquals("[0, 0]", Arrays.toString(ran));
@@ -334,7 +397,7 @@
         // Unplugged while the action's own UI is open: cancelling runs the cancel action to close it.
         reader.delete();
         host.pump(600);
-        dialog().findViewById(R.id.ugi_dialog_left_button).performClick();
+        cancel();
         // One action run from the correct password and one cancel run from the left button.
         assertEquals("[1, 1]", Arrays.toString(ran));
     }
@@ -423,6 +486,34 @@
     }
 
     @Test
+    public void cancellingRegionChoicesLeavesTheReaderRegion() throws Exception {
+        settings(true);
+        String before = readerText();
+        // Cancelling the region password loads no region list.
+        host.click(str(R.string.SettingsPageVersionSetRegionLabel));
+        cancel();
+        host.pump(1000);
+        assertFalse(dialog().isShowing());
+
+        // A region selected but cancelled is not written to the reader.
+        host.click(str(R.string.SettingsPageVersionSetRegionLabel));
+        enter("regionpass");
+        waitForDialog(str(R.string.UgiRegionNameETSI));
+        pick(1);
+        cancel();
+        assertEquals(before, readerText());
+
+        // Cancelling the fast region list stays on the settings page and sets no reader.
+        host.click(str(R.string.SettingsFastSetRegion));
+        enter("regionpass");
+        waitForDialog("Australia");
+        pick(3);
+        cancel();
+        assertTrue(host.top() instanceof SettingsActivity);
+        assertEquals(before, readerText());
+    }
+
+    @Test
     public void firmwareUpdateFromTheReleaseChannel() throws Exception {
         SettingsActivity page = settings(true);
         String row = page.getStringWithDeviceName(R.string.SettingsFirmwareUpdate);
@@ -461,4 +552,19 @@
         // The reader keeps its earlier firmware version.
         assertTrue(readerText().contains("\"firmwareVersion\": \"3.1.7\""));
     }
+
+    @Test
+    public void cancellingTheReleaseNotesNeverStartsTheUpdate() throws Exception {
+        SettingsActivity page = settings(true);
+        host.click(page.getStringWithDeviceName(R.string.SettingsFirmwareUpdate));
+        host.click("development");
+        waitForDialog("3.3.0");
+        host.click("3.3.0");
+        // With the server still running, cancelling the release notes is the only reason the
+        // update does not start.
+        cancel();
+        host.pump(1000);
+        assertFalse(dialog().isShowing());
+        assertTrue(readerText().contains("\"firmwareVersion\": \"3.1.7\""));
+    }
 }
